A synchronized request task loses its time limits too easily. If the `HttpParams` are replaced after a timeout was chosen, the request can wait forever. If no timeout was chosen, the two-minute default overwrites the limits the supplied parameters state.

Connecting and waiting for data also share one number, so a slow server reply forces a long connect wait. Let callers choose the data wait separately through `setReadTimeout` and `getReadTimeout`. Limits stated in supplied parameters should be kept and reported, and missing or zero ones filled from the task, then the default. Null parameters must also work. Callers that only use `setConnectionTimeout` must see no difference.

The time limits of this task live in two places. `setConnectionTimeout` remembers its argument in `requestTimeout` and also writes it into the current `HttpParams`, once as the connection timeout and once as the socket timeout. The number in `HttpParams` is what goes to the helper, while the field is what the task uses to decide whether a limit has been chosen. Nothing keeps the two in step after that call.

They fall out of step in `setHttpParams`, which simply assigns the new object. At the start of `doInBackground` the only check is whether `requestTimeout` is 0. If a caller chose a timeout and then supplied new parameters, the field is still non-zero, the check passes over them, and the new object goes out without any limit unless it brought its own. For these parameters a missing timeout reads as 0, and 0 means wait without end.

Take `setConnectionTimeout(15000)` followed by `setHttpParams(new BasicHttpParams())`. Today `getConnectionTimeout` answers 15000, yet the parameters hold neither value, so both waits are unlimited while the task claims fifteen seconds. Because the call runs on the calling thread, that thread may hang on a silent server. With the new lines both gaps are filled with 15000 just before the request.

The opposite order of responsibility is wrong too. Suppose a caller supplies parameters stating 30000 for connecting and 45000 for data, and never calls `setConnectionTimeout`. The check sees 0 and applies the default, which overwrites both with 120000. The caller's own limits vanish without a sign. Under the new lines they stay at 30000 and 45000, because neither of them is missing.

The second need is the single number. Connecting to a reachable server is quick, whereas a server working through a long form or a file may stay silent for a while. With one value, allowing ninety seconds for the reply also means ninety seconds before an unreachable host is given up. I want `setConnectionTimeout(10000)` with `setReadTimeout(90000)` to give exactly 10000 and 90000, in whichever order the two calls come.

Existing callers decide how the split has to behave. They typically build the task, call `setConnectionTimeout` with a fixed or configured value, and go straight to `doInBackground`; some set no timeout at all. They get the socket limit for free from that one call, so it must go on bounding the data wait. The new `readTimeout` field therefore treats 0 as "follow the connection limit", and `chosenReadTimeout` expresses that rule in one place.

The rule for combining sources is that the most recent explicit statement wins, and gaps are filled late. `setConnectionTimeout` and `setReadTimeout` write to the current parameters at once, so they override what those parameters said. Parameters supplied later bring their own statements, which stand. `settleTimeouts` then looks at each limit just before the request and fills it only when it is 0, from the task's choice if there is one and from the default otherwise.

I considered reapplying the timeouts inside `setHttpParams` instead. That covers the first example, but the caller may go on configuring the object it handed over, and limits added at that moment would be indistinguishable from its own. It also leaves the null case and the default to be handled elsewhere. Settling at the start of `doInBackground` covers all of these with one step, at the point where the values start to matter.

Null parameters deserve a word. After a timeout has been chosen, `setHttpParams(null)` leaves the field null and the default step is skipped, so the plain URL branch fails on `httpParams.toString()` and returns a model carrying that exception. `settleTimeouts` fetches the object through `getHttpParams`, which creates a `BasicHttpParams` when there is none. It does so before its own `try`, so the branch can rely on a real object, and I adjust its comment to say so.

Zero keeps its present meaning for the task. Some callers compute the timeout from a configured number of seconds, and if that comes out as 0, the present lines fall back to two minutes. The new lines do the same, since both stored values are 0 and both get filled. The one difference is for supplied parameters that state 0 themselves after a timeout was chosen: that used to mean unlimited and now counts as missing. Negative numbers are left alone, because the old check only tested for 0 and the new one does too.

The getters need to tell the truth about this arrangement. `getConnectionTimeout` returns the field today, which would be misleading when supplied parameters carry another limit. It now prefers the non-zero value in the current parameters and otherwise falls back to `requestTimeout`. For a task that only uses `setConnectionTimeout` the answer is the same as before, and after a default request it is still 120000. `getReadTimeout` works the same way, with `chosenReadTimeout` as its fallback.

Failure handling follows what `setConnectionTimeout` already does: an exception while writing a limit is printed and the caller goes on. I keep that in `setReadTimeout` and in `settleTimeouts`. Letting the latter throw would turn a request that goes out today into a failed model, for instance with a parameter object that refuses writes. That would be a new way to fail, and nothing here asks for it.

One limitation remains. Filling a gap writes into the caller's object, as the present default step also does. If one `HttpParams` instance is shared by two tasks, limits filled by the first look like stated limits to the second. Copying the object would avoid that, but it would break the expectation that `getHttpParams` hands back the same instance that was set, so I leave sharing as it is.

Tests can check most of this by reading the parameters back after a request, even one that fails. They should pin 15000 on both limits when blank parameters replace the old ones, 30000 and 45000 surviving untouched, and 10000 with 90000 in both call orders. They should also cover a lone `setConnectionTimeout` bounding both waits, 120000 for both when nothing is chosen, `setReadTimeout(0)` returning to the connection limit, and a plain URL request after `setHttpParams(null)` no longer failing on missing parameters.

@@ -5,6 +5,10 @@
  * post, or postFile once setUploadFile has given a path. Helper results go through
  * Utils.getHttpModel with the SDKInsigma context. On any Exception or OutOfMemoryError, a fresh
  * model carrying the error is returned instead of null.
+ *
+ * The task keeps two time limits, one for opening the connection and one for waiting on data. They
+ * are settled on the HttpParams in use just before each request, so replacing the parameters does
+ * not drop them.
  */
 package com.zendeto.androidlelibrary.connectivity;
 
@@ -35,11 +39,19 @@
     private String fileKey = null;
     private String filePath = null;
     private HarborCredentials credentials = null;
+    /**
+     * Connection limit chosen through setConnectionTimeout, in milliseconds; 0 means none chosen.
+     */
     private int requestTimeout = 0;
+    /**
+     * Limit on waiting for data chosen through setReadTimeout, in milliseconds; 0 means that the
+     * wait follows the connection limit.
+     */
+    private int readTimeout = 0;
     private static final String TAG = HttpTaskSynchronized.class.getName();
     /**
-     * Two minutes: 2 × 60 × 1000 = 120000 ms, applied while requestTimeout is 0 and shared by all
-     * instances.
+     * Two minutes: 2 × 60 × 1000 = 120000 ms, applied to a limit that neither the task nor the
+     * HttpParams in use states, and shared by all instances.
      */
     private static int defaultConnectionTimeout = 60 * 1000 * 2; // in milliseconds
     public HttpTaskSynchronized(HarborCredentials credentials) {
@@ -64,6 +76,11 @@
         return httpParams;
     }
 
+    /**
+     * Time limits stated in the given parameters are kept. A limit that they leave out, or state
+     * as 0, is filled in from this task when the next request is made. After a null value the next
+     * request starts from fresh parameters.
+     */
     public void setHttpParams(HttpParams value) {
         httpParams = value;
     }
@@ -73,24 +90,75 @@
         filePath = fileName;
     }
 
+    /**
+     * A limit stated in the parameters in use comes first, as it is the one a request runs with.
+     */
     public int getConnectionTimeout() {
-        return requestTimeout;
+        int inUse = httpParams == null ? 0 : HttpConnectionParams.getConnectionTimeout(httpParams);
+        return inUse != 0 ? inUse : requestTimeout;
+    }
+
+    /**
+     * Limit on waiting for data, found in the same order as in getConnectionTimeout.
+     */
+    public int getReadTimeout() {
+        int inUse = httpParams == null ? 0 : HttpConnectionParams.getSoTimeout(httpParams);
+        return inUse != 0 ? inUse : chosenReadTimeout();
     }
 
     /**
      * Unlike in the task classes, failures while applying the timeout are caught and only printed,
-     * so the caller goes on without an error.
+     * so the caller goes on without an error. The value also limits the wait for data, unless
+     * setReadTimeout has chosen a separate limit for that.
      */
     public void setConnectionTimeout(int milliseconds) {
 
         try {
             requestTimeout = milliseconds;
             HttpConnectionParams.setConnectionTimeout(getHttpParams(), milliseconds);
-            HttpConnectionParams.setSoTimeout(getHttpParams(), milliseconds);
+            HttpConnectionParams.setSoTimeout(getHttpParams(), chosenReadTimeout());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Chooses how long a request may wait for data, apart from the connection limit. With 0 the
+     * wait follows the connection limit again. Failures are only printed, as in
+     * setConnectionTimeout.
+     */
+    public void setReadTimeout(int milliseconds) {
+
+        try {
+            readTimeout = milliseconds;
+            HttpConnectionParams.setSoTimeout(getHttpParams(), chosenReadTimeout());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private int chosenReadTimeout() {
+        return readTimeout != 0 ? readTimeout : requestTimeout;
+    }
+
+    /**
+     * Fills in each limit that the parameters in use do not state, from the choice made on this
+     * task or else from the default. Creates the parameters first if there are none.
+     */
+    private void settleTimeouts() {
+        HttpParams current = getHttpParams();
+        try {
+            if (HttpConnectionParams.getConnectionTimeout(current) == 0)
+                HttpConnectionParams.setConnectionTimeout(current, requestTimeout != 0 ? requestTimeout : defaultConnectionTimeout);
+            if (HttpConnectionParams.getSoTimeout(current) == 0) {
+                int chosen = chosenReadTimeout();
+                HttpConnectionParams.setSoTimeout(current, chosen != 0 ? chosen : defaultConnectionTimeout);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -103,8 +171,7 @@
         HttpModel httpModel = new HttpModel();
         try {
 
-            if (requestTimeout == 0)
-                setConnectionTimeout(defaultConnectionTimeout);
+            settleTimeouts();
 
             MyBugfender.Log.d(TAG, "Request URI : " + params[0], Log.VERBOSE);
 
@@ -123,8 +190,7 @@
                         return Utils.getHttpModel(SDKInsigma.getContext(), HttpHelperSynchronized.post((String) params[0], (params[1] != null ? (List<NameValuePair>) params[1] : null), ((String) params[2]), httpParams, this));
                     }
                 } else {
-                    // Reads httpParams directly; it is non-null here when the default-timeout step
-                    // above created it.
+                    // Reads httpParams directly; settleTimeouts above has made sure it exists.
                     MyBugfender.Log.d(TAG, "Request Parameters : " + httpParams.toString(), Log.VERBOSE);
                     return Utils.getHttpModel(SDKInsigma.getContext(), HttpHelperSynchronized.getUrlResponse((String) params[0], httpParams, this));
                 }
